Chinese users in Singapore or Malaysia, whose devices report zh_SG or zh_MY, are currently treated as Traditional Chinese. Both locale helpers only treat mainland China as Simplified. These regions use Simplified Chinese, so the app should give them the simplified tag and name. The three possible values must stay the same, and every other locale must keep its current result.

Today getLocaleTag and getLocaleName follow the same rule. They read the default locale's language, and the country lower-cased with Locale.CHINA. If the language is "zh", only a country of exactly "cn" gives the simplified value ("zh-cn" or "zh_cn"). Every other Chinese locale falls to the traditional value. That is correct for Taiwan and Hong Kong but wrong for Singapore and Malaysia, which officially write Simplified Chinese. A user with a zh_SG device gets "zh-tw" from getLocaleTag and "zh_tw" from getLocaleName. The second value is what the room list reads.

I want one small helper that decides whether a lower-cased country code means a simplified-writing region, backed by a short array of "cn", "sg" and "my". Both methods will call it in place of their literal "cn" comparison. The duplicated rule already sits in two methods, so changing only one would make the tag and the name disagree for the same device. The helper keeps them in step. I considered checking the locale's script subtag, "Hans" against "Hant". That depends on the device having a script at all and on a newer Locale API, while a country list is predictable and matches how both methods already reason from the country. A plain array with a loop fits the file's existing style better than a new collection import.

Edge cases stay as they are. A Chinese locale with an empty country still returns the traditional value, because the empty string is not in the array. Hong Kong, Macau and Taiwan still give "zh-tw" and "zh_tw". Non-Chinese languages never reach the helper and keep "en-us" and "en_us". The set of three returned strings does not change, so whatever consumes them sees no new value, only a different choice for two regions. The doc comment on getLocaleTag currently says that any Chinese locale whose country is not CN falls to "zh-tw". That becomes false, so I will rewrite it to name the simplified regions and keep the examples accurate. The getLocaleName comment still holds, because it says the choice matches getLocaleTag and its zh_CN example is unaffected. The class header's mention of three tags also stays true.

For concrete values, a default locale of zh_SG gives "zh-tw" and "zh_tw" today, and "zh-cn" and "zh_cn" afterwards. With zh_HK, both before and after give "zh-tw" and "zh_tw". With fr_FR, both give "en-us" and "en_us". With zh_CN, both give "zh-cn" and "zh_cn".

A test should set the default locale in turn to zh_CN, zh_SG, zh_MY, zh_TW, zh_HK, a bare "zh" and en_US. It should assert both methods for each, and in particular check that the tag and the name always pick the same variant. It should restore the original default afterwards so other tests are not affected.

@@ -22,16 +22,30 @@
 	private static final String TAG = "AppUtils";
 
 	/**
-	 * A Chinese locale whose country is not CN falls to "zh-tw", and so does one with no country;
-	 * every other language gives "en-us". For example, zh_HK gives "zh-tw" and fr_FR gives
-	 * "en-us".
+	 * Lower-cased country codes of regions whose written Chinese is simplified.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"cn", "sg", "my"};
+
+	private static boolean isSimplifiedChineseCountry(String country) {
+		for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A Chinese locale from CN, SG or MY gives "zh-cn"; any other Chinese locale falls to "zh-tw",
+	 * and so does one with no country; every other language gives "en-us". For example, zh_SG
+	 * gives "zh-cn", zh_HK gives "zh-tw" and fr_FR gives "en-us".
 	 */
 	public static String getLocaleTag() {
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		String country = locale.getCountry().toLowerCase(Locale.CHINA);
 		if (language.equals("zh")) {
-			if (country.equals("cn")) {
+			if (isSimplifiedChineseCountry(country)) {
 				return "zh-cn";
 			} else {
 				return "zh-tw";
@@ -50,7 +64,7 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry().toLowerCase(Locale.CHINA);
 		if (language.equals("zh")) {
-			if (country.equals("cn")) {
+			if (isSimplifiedChineseCountry(country)) {
 				return "zh_cn";
 			} else {
 				return "zh_tw";
